The device MAC address lookup does not honour its own contract. Depending on the Android version and device, getMacAddress can hand callers null or an empty string instead of the unknown marker. On Android 6.0, when the hardware-address file cannot be read, it gives up instead of asking the network interfaces, which newer versions already rely on. getWifiBssid has the same flaw: with Wi-Fi enabled but not associated it returns null. Callers should always get either a real address or the unknown marker, and a failed source should not be the final answer when another is available.

getMacAddress picks one source per platform version. Below M it asks the WifiManager, on M exactly it reads a file, and above M it walks the network interfaces. Whatever that one source returns is stored in cachedMac and handed back. The cache check at the top, !CommonUtils.hasText(cachedMac) || UNKNOWN_VALUE.equals(cachedMac), already treats null, blank and the unknown marker as "not yet known". So the method itself considers those three values unusable, yet it returns them to callers anyway.

Each source can produce an unusable value in its own way. In getWifiMacAddress, wifiInfo.getMacAddress() can return null. The code then falls through TextUtils.isEmpty and returns mac as it is, which is null. If getConnectionInfo() returns null, the dereference throws. The empty catch swallows that, mac stays at UNKNOWN_VALUE, and it gets uppercased, which only works by accident. In readMacFromFile, bufferedReader.readLine() returns null for an empty file, and that null is assigned straight to result. In getMacFromInterface, a matching interface whose getHardwareAddress() is null makes the method return "", a third spelling of "unknown".

There is a second gap on M. A missing or unreadable file makes FileReader throw. The catch keeps result at UNKNOWN_VALUE, and getMacAddress returns that and caches it. The interface walk would very likely find the address on the same device, because that is exactly what the N-and-above branch already does. The method just never tries it.

Take two inputs. On M with an empty hardware-address file, readLine gives null, so cachedMac becomes null and the caller receives null. With the change, the file source yields the unknown marker, getMacAddress sees it is unusable, falls back to getMacFromInterface, and returns that address if the interface has one. Above M, an interface with no hardware address makes the current code return "" (and cache it, to be overwritten on the next call). The new code gets UNKNOWN_VALUE from getMacFromInterface. If nothing better turns up, getMacAddress returns UNKNOWN_VALUE and caches nothing.

I want one definition of "usable", so I'll add a small private predicate. It is true when the value has text by CommonUtils.hasText and is not UNKNOWN_VALUE. That is the same test the cache check uses today, moved out so the sources and getMacAddress share it. It does not depend on what UNKNOWN_VALUE contains, only on comparing against it, as the existing code already does.

getMacAddress gets restructured around that predicate. If the cached value is usable, it returns it right away. Otherwise it computes into a local. On M only, if the file result is unusable, it tries getMacFromInterface. At the end it returns UNKNOWN_VALUE for anything unusable and writes cachedMac only for a good value. The existing catch still returns UNKNOWN_VALUE without caching. Not caching failures keeps the present behaviour in which a later call tries again. The difference is that a null or blank result never leaks to the caller in the meantime.

I considered adding the interface fallback below M as well. I decided against it. The Wi-Fi path uppercases its result, while getMacFromInterface formats bytes with its own pattern. Mixing the two on older devices could change the textual form of an identifier that may already be stored or sent somewhere. On M the file path applies no normalisation either, so falling back to the interface form there is no worse than what N and above already return. Below M the fix stays at making the Wi-Fi source report the unknown marker instead of null.

For the individual sources, getWifiMacAddress gets a null check on the WifiInfo. It returns UNKNOWN_VALUE when the value is not usable, and uppercases only real addresses. readMacFromFile accepts a line only if it is non-null and has text after trimming, and stores the trimmed line. A trailing space could never be a valid address, so trimming changes nothing for a well-formed file. getMacFromInterface returns UNKNOWN_VALUE instead of "" when the hardware address is null or has length zero. A zero-length array would otherwise build an empty string, and the deleteCharAt guard already expects that case, but the empty result would still be returned.

getWifiBssid has the same shape of problem. When Wi-Fi is enabled but the device is not associated, getBSSID() returns null and the method returns it. Only its exception path and the Wi-Fi-disabled path yield UNKNOWN_VALUE. I'll guard the WifiInfo against null and return the BSSID only when CommonUtils.hasText accepts it, so every other outcome reaches the existing UNKNOWN_VALUE return. I'll also check w for null, so a missing service takes the normal unknown path instead of going through a printed stack trace. The value a caller gets in that case does not change.

Callers will notice a few things. getMacAddress and getWifiBssid no longer return null or "". On M, a device whose file is unreadable now reports its interface address instead of the unknown marker. A successfully found address still has exactly the same text as before on every version. getWifiMacAddress, readMacFromFile and getMacFromInterface are private, so their changed return values stay inside the class. No public names or signatures change. The TextUtils import goes unused after this, but leaving it does no harm.

Some edge cases need care. readMacFromFile could in principle return a line equal to the unknown marker. The predicate treats that as unusable and the fallback runs, which is correct. The M fallback calls getMacFromInterface inside the same try, so any unexpected runtime exception there still ends in the existing UNKNOWN_VALUE return. Concurrency is unchanged: cachedMac is still a plain static written from whichever thread computes it, and two racing callers might both compute. Both would get the same address, as they would today.

Tests should pin down several things. getMacAddress never returns null or an empty string. On M with an empty or missing file it returns the interface result when one exists. It returns the unknown marker and leaves the cache empty when every source fails. A found address is cached and returned unchanged on the next call. getWifiBssid should return the unknown marker when the connection info has no BSSID.

@@ -157,17 +157,18 @@
             return mac;
         }
 
-        WifiInfo wifiInfo = null;
-        try {
-            wifiInfo = wifiMgr.getConnectionInfo();
-            mac = wifiInfo.getMacAddress();
+        try {
+            WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+            if (wifiInfo != null) {
+                mac = wifiInfo.getMacAddress();
+            }
         } catch (Exception ex) {
         }
 
-        if (!TextUtils.isEmpty(mac)) {
-            return mac.toUpperCase(Locale.ENGLISH);
-        }
-        return mac;
+        if (!isUsableMac(mac)) {
+            return UNKNOWN_VALUE;
+        }
+        return mac.toUpperCase(Locale.ENGLISH);
     }
 
     private static String readMacFromFile() {
@@ -176,7 +177,10 @@
         try {
             File macFile = new File(MAC_ADDRESS_PATH);
             try (BufferedReader bufferedReader = new BufferedReader(new FileReader(macFile))) {
-                result = bufferedReader.readLine();
+                String line = bufferedReader.readLine();
+                if (line != null && CommonUtils.hasText(line.trim())) {
+                    result = line.trim();
+                }
             }
         } catch (Exception ex) {
         }
@@ -192,8 +196,8 @@
                 }
 
                 byte[] macBytes = nif.getHardwareAddress();
-                if (macBytes == null) {
-                    return "";
+                if (macBytes == null || macBytes.length == 0) {
+                    return UNKNOWN_VALUE;
                 }
 
                 StringBuilder resultBuilder = new StringBuilder();
@@ -246,29 +250,47 @@
         return getNetworkGeneration(networkType);
     }
 
+    /**
+     * Returns the device MAC address, or UNKNOWN_VALUE when no source yields one. Never returns null or blank.
+     */
     public static String getMacAddress(Context context) {
-        if (!CommonUtils.hasText(cachedMac) || UNKNOWN_VALUE.equals(cachedMac)) {
-            try {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    cachedMac = getWifiMacAddress(context);
-                } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-                    cachedMac = readMacFromFile();
-                } else {
-                    cachedMac = getMacFromInterface();
-                }
-            } catch (Exception e) {
-                return UNKNOWN_VALUE;
-            }
-        }
+        if (isUsableMac(cachedMac)) {
+            return cachedMac;
+        }
+        String mac = UNKNOWN_VALUE;
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                mac = getWifiMacAddress(context);
+            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
+                mac = readMacFromFile();
+                if (!isUsableMac(mac)) {
+                    mac = getMacFromInterface();
+                }
+            } else {
+                mac = getMacFromInterface();
+            }
+        } catch (Exception e) {
+            return UNKNOWN_VALUE;
+        }
+        if (!isUsableMac(mac)) {
+            return UNKNOWN_VALUE;
+        }
+        cachedMac = mac;
         return cachedMac;
     }
 
+    private static boolean isUsableMac(String mac) {
+        return CommonUtils.hasText(mac) && !UNKNOWN_VALUE.equals(mac);
+    }
+
     public static String getWifiBssid(Context context) {
         try {
             WifiManager w = (WifiManager) context.getSystemService(StringCipher.decrypt(""));
-            if (w.isWifiEnabled()) {
+            if (w != null && w.isWifiEnabled()) {
                 WifiInfo wifi = w.getConnectionInfo();
-                return wifi.getBSSID();
+                if (wifi != null && CommonUtils.hasText(wifi.getBSSID())) {
+                    return wifi.getBSSID();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
